When a server certificate chain is rejected, the trust manager gives no trace of it. The exception goes back to the caller, and nothing records which server certificate failed, which auth type was used, or how many accepted issuers were loaded. Loading the issuers from the browser Root store is just as silent. An empty store or skipped entries only show up later as failed connections with no obvious cause. Operators need a log trail that shows how many roots were loaded and why a chain was rejected. Behaviour, results and thrown exceptions must stay exactly as they are.

The class has two moments that matter for diagnosis, and both are silent today. The first is `initTrustManager`. It walks the aliases of the "Root" keystore from the browser provider. It keeps only entries for which `isCertificateEntry` is true and wraps the resulting array in a new `OdisiaTrustManager`. Entries that are not certificate entries are dropped with no record. If the store yields nothing at all, the array is empty and the manager is built anyway. The second moment is `checkServerTrusted`. For a non-empty chain and a non-empty `authType`, it delegates to `issuersTrustManager()`, and any `CertificateException` simply propagates.

The cause of the pain is that failures only surface far away, in the application that installs the manager. It sees an SSL handshake failure. The details that explain it are gone by then: the leaf subject and issuer, the auth type, the chain length, and above all how many anchors were in play. An empty Root store and a genuinely untrusted server look identical from outside.

I want a single class-level `java.util.logging` logger. No logging library is in use in these lines, so the platform logger is the natural choice. It needs only two new imports, `Level` and `Logger`, and adds no dependency.

In `checkServerTrusted` I wrap the delegate call in a try/catch for `CertificateException`. The catch logs at WARNING with the leaf's subject and issuer principals, the `authType`, `certs.length`, and the current number of accepted issuers. It attaches the exception as the cause and then rethrows the very same instance. Callers keep getting exactly what they get today. The leaf is `certs[0]`. The guard around the call guarantees `certs.length > 0`, but an element could still be null, so I print null rather than dereference it.

`issuersTrustManager()` can itself throw `CertificateException` in two ways: when it wraps keystore or algorithm errors, and with "No X509TrustManager available". I considered logging those inside the helper too. But the catch in `checkServerTrusted` already sees them with their causes attached. Logging both places would print every failure twice, so the helper's catch stays as it is. Inside the helper I add two things. The first is a WARNING when the anchor count is zero, because with no trust anchors path validation probably cannot succeed for any chain. The second, at FINE, is the anchor count and the concrete delegate class and algorithm actually chosen, which is useful when the platform's default algorithm differs from what someone expects. FINE messages are guarded by `isLoggable` so the string building costs nothing in normal operation.

In `initTrustManager` I count the entries that are not certificate entries and log each skipped alias at FINE. At FINE I also log each loaded certificate's alias and subject. After the loop comes one INFO line with the number loaded and the number skipped. When the list is empty I log a WARNING that server certificate validation will fail. That is the case today's comment describes as yielding an empty array rather than null. It is legitimate for the code, but it is almost certainly a misconfiguration for the operator.

Take a concrete example. Suppose the Root store holds three aliases: two certificate entries and one key entry. Today `initTrustManager` returns a manager with a two-element array and nothing is written anywhere. With the new lines there is one INFO record, "Loaded 2 root certificates from the browser Root store (1 other entries skipped)". With FINE enabled there are also three detail records. The returned manager and its `getAcceptedIssuers` result are identical.

Now suppose the manager was built with an empty array and `checkServerTrusted` is called with a two-certificate chain and `authType` "RSA". Today a `CertificateException` reaches the caller and the log is empty. With the new lines the helper first warns that no accepted issuers are configured. The delegate's rejection is then logged at WARNING, with the leaf subject and issuer, "authType=RSA", "chainLength=2" and "acceptedIssuers=0". The same exception object is then thrown. The null-and-null `IllegalArgumentException` path and the path where the guard skips delegation are untouched. So is `checkClientTrusted`.

I also have to correct the comment above the delegate call, because the failure is now logged before it propagates. Nothing else changes. The constructor, `getAcceptedIssuers`, the alias naming in the in-memory store and the exception types stay the same, so the application that calls `OdisiaTrustManager.initTrustManager()` compiles and behaves as before.

A test should attach a recording `Handler` to the class logger. It should pin down three things. First, a rejected chain produces exactly one WARNING record containing the auth type, chain length and accepted-issuer count, and the exception caught by the test is the same instance the record carries as its thrown value. Second, a manager built with an empty array logs the no-anchors warning. Third, a valid chain against a matching anchor produces no WARNING at all.

@@ -19,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class OdisiaTrustManager implements X509TrustManager {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(OdisiaTrustManager.class.getName());
 
 	private X509Certificate[] certificates;
 
@@ -52,9 +57,21 @@
 		}
 		if (certs != null && certs.length > 0 && authType != null
 				&& authType.length() > 0) {
-			// Any validation failure from the delegate propagates as a CertificateException and
-			// rejects the server chain.
-			issuersTrustManager().checkServerTrusted(certs, authType);
+			// Any validation failure from the delegate is logged with the chain details and then
+			// propagates unchanged as a CertificateException, rejecting the server chain.
+			try {
+				issuersTrustManager().checkServerTrusted(certs, authType);
+			} catch (CertificateException e) {
+				X509Certificate leaf = certs[0];
+				LOGGER.log(Level.WARNING, "Server certificate chain rejected: subject="
+						+ (leaf != null ? leaf.getSubjectX500Principal() : null)
+						+ ", issuer="
+						+ (leaf != null ? leaf.getIssuerX500Principal() : null)
+						+ ", authType=" + authType + ", chainLength="
+						+ certs.length + ", acceptedIssuers="
+						+ (certificates != null ? certificates.length : 0), e);
+				throw e;
+			}
 		}
 	}
 
@@ -74,12 +91,25 @@
 					trustStore.setCertificateEntry("issuer-" + i, certificates[i]);
 				}
 			}
+			int anchorCount = certificates != null ? certificates.length : 0;
+			if (anchorCount == 0) {
+				LOGGER.warning("No accepted issuers are configured; server certificate "
+						+ "chains cannot be validated against any trust anchor");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built trust store with " + anchorCount
+						+ " accepted issuers");
+			}
 			TrustManagerFactory factory = TrustManagerFactory
 					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			factory.init(trustStore);
 			for (TrustManager trustManager : factory.getTrustManagers()) {
 				if (trustManager instanceof X509TrustManager) {
 					// The first X509TrustManager the factory returns is used.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Delegating server checks to "
+								+ trustManager.getClass().getName()
+								+ " from algorithm " + factory.getAlgorithm());
+					}
 					return (X509TrustManager) trustManager;
 				}
 			}
@@ -101,13 +131,33 @@
 		List<X509Certificate> certificatesList = new ArrayList<X509Certificate>();
 		Enumeration<String> aliases = keystore.aliases();
 
+		int skipped = 0;
 		while (aliases.hasMoreElements()) {
 			String alias = aliases.nextElement();
 			// Only trusted-certificate entries are collected; key entries are skipped.
 			if (keystore.isCertificateEntry(alias)) {
-				certificatesList
-						.add((X509Certificate) keystore.getCertificate(alias));
+				X509Certificate certificate = (X509Certificate) keystore
+						.getCertificate(alias);
+				certificatesList.add(certificate);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Loaded root certificate " + alias + ": "
+							+ (certificate != null ? certificate
+									.getSubjectX500Principal() : null));
+				}
+			} else {
+				skipped++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Skipping non-certificate entry " + alias
+							+ " in Root store");
+				}
 			}
+		}
+		LOGGER.info("Loaded " + certificatesList.size()
+				+ " root certificates from the browser Root store (" + skipped
+				+ " other entries skipped)");
+		if (certificatesList.isEmpty()) {
+			LOGGER.warning("The browser Root store provided no trusted certificates; "
+					+ "server certificate validation will fail");
 		}
 		X509Certificate[] certificatesArray = new X509Certificate[certificatesList
 				.size()];
